A title or subtitle that a screen sets before its top toolbar is in place is thrown away. The toolbar then comes up without that text, and the only trace is an error in the log. Screens should be able to set either text before or after the toolbar and get the same result, so that header text does not depend on call order during start-up.

Both setTitle and setSubtitle check _topToolbar first. If it is null they build an IllegalStateException, log it as an error and return, so the text they were given is lost. When setUpTopToolbar later receives a toolbar, it only hands over the header styles and the tab styles. Nothing there knows that a text was requested earlier. This matters because LoginActivity titles itself from a caption held by its model controller, and that value can be ready before the view is. Today every such screen has to get the order right by itself.

I want the base class to keep the text until a toolbar arrives. Two private fields, _pendingTitle and _pendingSubtitle, are enough. The setters fill them while there is no toolbar, and setUpTopToolbar passes them on right after the styles. The alternative is to keep the error and require every subclass to set up its toolbar first, but that leaves the ordering burden where it is. I also considered remembering the last text permanently and giving it to every new toolbar. That would change what a replacement toolbar shows even on screens where the title had already reached the first one, so I clear each field once it is delivered.

Take setTitle("Orders") followed by setUpTopToolbar(toolbar). Under the present lines the first call logs "Cannot set title without top toolbar" and the toolbar never receives the title. Under the new lines the toolbar receives " Orders", with the same leading space that a direct call adds. I add that space on delivery and write to the toolbar directly instead of calling setTitle again, because a subclass may override setTitle and would then handle the same text twice. If the toolbar is there first, setTitle("Orders") still gives it " Orders" at once.

If several texts are set while there is no toolbar, the last one wins. A null leaves nothing waiting, so a null title does not turn into " null" on arrival. Passing null to setUpTopToolbar still clears the toolbar, and whatever is set afterwards waits for the next one. A caller that writes a title straight onto its toolbar and then hands it over will see a waiting title replace it; that only happens if setTitle was also called earlier, and the explicit request seems the right one to honour. Since an early call is now legitimate, the error with its stack trace becomes a debug message. The comments that say the text is dropped have to change as well.

A test should pin down both orders for the title and the subtitle, with " Orders" as the expected title each way. It should also check that the later of two early titles is the one delivered, that an early null delivers nothing, and that a second toolbar does not receive a text already given to the first.

@@ -3,9 +3,9 @@
  * intent. It then relays its lifecycle to that controller as UI initialized, visible, hidden and
  * destroyed events, and toggles the client's global UI visibility flag. onCreate also loads the
  * tab and header styles that setUpTopToolbar hands to the top toolbar, so subclasses must call
- * setUpTopToolbar after this class's onCreate has run. setTitle and setSubtitle only work once a
- * toolbar is set. When the system destroys the last activity without finish(), it starts a core
- * exit and then kills the process.
+ * setUpTopToolbar after this class's onCreate has run. Texts given to setTitle and setSubtitle
+ * while no toolbar is set wait for the next one. When the system destroys the last activity
+ * without finish(), it starts a core exit and then kills the process.
  */
 package com.pelrolio.agentry.client.android.ui;
 
@@ -45,6 +45,11 @@
     protected Styles _screenSetHeaderStyles;
     protected Styles _tabStyles;
     private StackableTabToolbar _topToolbar;
+    /**
+     * Texts set while there is no top toolbar; null when nothing is waiting.
+     */
+    private CharSequence _pendingTitle;
+    private CharSequence _pendingSubtitle;
     private Set<StackableTabToolbar> _registeredToolbars = new HashSet<StackableTabToolbar>();
 
     @Override
@@ -204,12 +209,21 @@
      * Must be called by subclasses when the top toolbar is setup during onCreate.
      */
     public void setUpTopToolbar(StackableTabToolbar toolbar) {
-        // Passing null clears the toolbar, after which setTitle and setSubtitle log an error and
-        // do nothing.
+        // Passing null clears the toolbar, after which setTitle and setSubtitle hold their text
+        // for the next toolbar.
         _topToolbar = toolbar;
         if (_topToolbar != null) {
             _topToolbar.setScreenSetHeaderStyles(_screenSetHeaderStyles);
             _topToolbar.setTabStyles(_tabStyles);
+            // Each waiting text is delivered once, so a later toolbar does not get a stale one.
+            if (_pendingTitle != null) {
+                _topToolbar.setTitle(" " + _pendingTitle);
+                _pendingTitle = null;
+            }
+            if (_pendingSubtitle != null) {
+                _topToolbar.setSubtitle(_pendingSubtitle);
+                _pendingSubtitle = null;
+            }
         }
     }
 
@@ -219,11 +233,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Without a toolbar the title is dropped; the exception is built only so the log carries a
-        // stack trace.
+        // Without a toolbar the title waits for setUpTopToolbar; the last one set wins.
         if (_topToolbar == null) {
-            IllegalStateException e = new IllegalStateException("Cannot set title without top toolbar");
-            LOGGER.e(TAG, e.getMessage(), e);
+            LOGGER.d(TAG, "No top toolbar yet, holding title");
+            _pendingTitle = title;
             return;
         }
         // A leading space is prepended, so "Orders" is shown as " Orders".
@@ -243,9 +256,10 @@
      * @param subtitle charsequence of text to show.
      */
     public void setSubtitle(CharSequence subtitle) {
+        // Held in the same way as the title while there is no toolbar.
         if (_topToolbar == null) {
-            IllegalStateException e = new IllegalStateException("Cannot set title without top toolbar");
-            LOGGER.e(TAG, e.getMessage(), e);
+            LOGGER.d(TAG, "No top toolbar yet, holding subtitle");
+            _pendingSubtitle = subtitle;
             return;
         }
         _topToolbar.setSubtitle(subtitle);
